Clearing the order goods summary for an account period returns a row count, but the count comes back in the container meant for paged queries. The summing call next to it returns its count in a plain result. Failures in this API are also logged under the store result API's name, so anyone tracing them looks in the wrong place.

Clearing should answer with the same plain result as summing, and this API's log entries should carry its own name. Success flags, counts, error codes, messages and the paged query's answer must stay the same.

Two references in this class point at the wrong thing, and both look like leftovers from copying. The logger is built with ClClearingStoreResultApiImpl.class although the enclosing class is ClClearingOrderGoodsSummryApiImpl. And clearClearingOrderGoodsSummryErrorData, which declares ResultDto<Integer>, builds its answer with (ResultDto) new PageResultDto(). The same expression stands in the paged query, where it belongs. Together they make the outcome of a clear look like something else, first to the caller and then to whoever reads the log.

The container is the more serious of the two. The raw cast to ResultDto switches off the generic check, so the compiler accepts an object meant for pages as the holder of an Integer. The sum method already does it properly with new ResultDto<Integer>(), and its comment even remarks on the difference without giving a reason for it. I see no reason either: both methods take an account period, ask the model for a count and pass that count on.

How much harm this does depends on PageResultDto, whose definition I still have to check. At the least, the runtime type that goes back to the caller is a paging type for something that has no pages, which matters to any code that looks at the type or serialises the object. There may be a worse case. If PageResultDto narrows its result to a page type and overrides setResult, passing an Integer would throw a ClassCastException. That would happen inside the try block after the model has returned, so a completed clear would be reported as failed with S046010. Using a plain ResultDto removes the question whichever way that class is written.

Take account period "201805" and a model that returns 12. Today clearing builds a PageResultDto and, provided setResult accepts the Integer, gives back success true and result 12 in that paged object. Afterwards it gives back a plain ResultDto<Integer> with success true and result 12. Summing the same period with a count of 12 gives a plain ResultDto<Integer> both before and after, so the two calls finally answer alike.

Now let the model throw for "201805" during a clear. Today the caller gets success false and the message 系统异常[S046010] in a PageResultDto, and the exception is logged through a logger named after ClClearingStoreResultApiImpl. Afterwards the flag and the message are identical, the container is plain, and the entry appears under ClClearingOrderGoodsSummryApiImpl. The title, the text pattern and the arguments passed to logger.exception do not change.

The smallest repair would be to swap the constructor in the clear method and stop there. I prefer to have both count methods build their answer in one place, because the fault came from two near-identical bodies that each chose their own container. Two small private methods cover it: one for a count the model returned, one for a failure with a given error code. Both create new ResultDto<Integer>() without a cast, so the compiler checks the type again. The paged query stays out of this, since its result is a PaginationMapResponse and the paging container suits it.

The order of events needs some care. The success answer must still be built inside the try block, so that anything thrown while filling it is handled as it is now. In the failure branch I log first and then return the failed answer, whereas today the flag and message are set before the log call. A caller cannot tell the difference: the object is only handed out after logging in both arrangements, and if the logger itself threw, the exception would leave the method either way.

The message is put together from the error code as "系统异常[" + errorCode + "]". For S046008 and S046010 that yields exactly the two literals used today, so anything that matches on the text keeps working. Null and zero counts need no new treatment. They are passed on as they are and reported as success, which the comments in both methods already say, and I keep those comments.

Two effects go beyond this class. A caller that casts the answer of a clear to PageResultDto would break, but the declared type is ResultDto<Integer>, so such a cast is improbable. Also, if the logging configuration sets a level or an appender for the store result class by name, this API's entries will no longer fall under it. That is the point of the correction, but the configuration should be checked. The comment in the sum method that contrasts it with the other two becomes false and has to go, and the class header and the paged query should say which call uses the paging container.

A test should use a stubbed model and pin the exact runtime class of the clear answer as ResultDto, both for a returned 12 and for a thrown exception, along with flag, result and message. It should check the same for summing with S046008, and a count of 0 should still come back with success true. One further check should confirm that the paged query still returns a PageResultDto holding the very page the model supplied.

@@ -4,6 +4,8 @@
  * to the injected model inside a try block, reports success true with the returned value on a
  * normal return, and on any Exception reports success false with error code S046008, S046009 or
  * S046010 and logs the input. Nothing is rethrown, so callers must read the success flag.
+ * The two count methods answer with a plain ResultDto; only the paged query answers with a
+ * PageResultDto.
  */
 package cn.com.alvalia.shop.clearing.api.impl;
 
@@ -19,7 +21,7 @@
 import javax.annotation.Resource;
 
 public class ClClearingOrderGoodsSummryApiImpl extends BaseApi implements ClClearingOrderGoodsSummryApi {
-	protected final Logger logger = Logger.getLogger(ClClearingStoreResultApiImpl.class);
+	protected final Logger logger = Logger.getLogger(ClClearingOrderGoodsSummryApiImpl.class);
 	
 	@Resource
 	private ClClearingOrderGoodsSummryModel clClearingOrderGoodsSummryModel;
@@ -33,22 +35,16 @@
 	 */
 	@Override
 	public ResultDto<Integer> sumOrderGoodsSummryInAccountPeriod(String accountPeriod) {
-		// Unlike the other two methods, this one builds a plain ResultDto rather than a
-		// PageResultDto; the setters it calls are the same.
-		ResultDto<Integer> serviceResultDto = new ResultDto<Integer>();
 		try {
 			Integer sumCount = clClearingOrderGoodsSummryModel.sumOrderGoodsSummryInAccountPeriod(
 					accountPeriod);
-			serviceResultDto.setSuccess(true);
 			// The count is passed on as is; a null or zero count is still reported as success.
-			serviceResultDto.setResult(sumCount);
+			return buildCountResult(sumCount);
 		} catch (Exception e) {
-			serviceResultDto.setSuccess(false);
-			serviceResultDto.setMessage("系统异常[S046008]");
 			logger.exception("汇总订单结算信息", "汇总订单结算信息异常 errorCode:{0}, accountPeriod:{1}",
 					e, new Object[]{"S046008", accountPeriod});
+			return buildFailedCountResult("S046008");
 		}
-		return serviceResultDto;
 	}
 
 	/**
@@ -60,6 +56,7 @@
 	 */
 	@Override
 	public ResultDto<PaginationMapResponse> findClearingOrderGoodsSummryListByPage(PaginationRequest paginationRequest) {
+		// The only method here whose result is a page, hence the only one to build a PageResultDto.
 		ResultDto<PaginationMapResponse> serviceResultDto = (ResultDto) new PageResultDto();
 		try {
 			// The request is handed over unchanged, and the page the model returns becomes the
@@ -86,19 +83,43 @@
 	 */
 	@Override
 	public ResultDto<Integer> clearClearingOrderGoodsSummryErrorData(String accountPeriod) {
-		ResultDto<Integer> serviceResultDto = (ResultDto) new PageResultDto();
 		try {
 			// Success means only that the model call returned; a result of 0 still comes back with
 			// success true.
 			Integer deleteCount = clClearingOrderGoodsSummryModel.clearClearingOrderGoodsSummryErrorData(accountPeriod);
-			serviceResultDto.setSuccess(true);
-			serviceResultDto.setResult(deleteCount);
+			return buildCountResult(deleteCount);
 		} catch (Exception e) {
-			serviceResultDto.setSuccess(false);
-			serviceResultDto.setMessage("系统异常[S046010]");
 			logger.exception("清理结算汇总信息数据", "清理结算汇总信息数据异常 errorCode:{0}, accountPeriod:{1}",
 					e, new Object[]{"S046010", accountPeriod});
+			return buildFailedCountResult("S046010");
 		}
+	}
+
+	/**
+	 * 构造条数类成功结果
+	 *
+	 * @param count
+	 *            条数
+	 * @return Dto<Integer> 成功结果
+	 */
+	private ResultDto<Integer> buildCountResult(Integer count) {
+		ResultDto<Integer> serviceResultDto = new ResultDto<Integer>();
+		serviceResultDto.setSuccess(true);
+		serviceResultDto.setResult(count);
+		return serviceResultDto;
+	}
+
+	/**
+	 * 构造条数类失败结果
+	 *
+	 * @param errorCode
+	 *            错误编码
+	 * @return Dto<Integer> 失败结果
+	 */
+	private ResultDto<Integer> buildFailedCountResult(String errorCode) {
+		ResultDto<Integer> serviceResultDto = new ResultDto<Integer>();
+		serviceResultDto.setSuccess(false);
+		serviceResultDto.setMessage("系统异常[" + errorCode + "]");
 		return serviceResultDto;
 	}
 }
